The section explaining the postponed start of installment payments scrolls vertically, but nothing on screen says so. When it is taller than the space it gets, the text simply stops at the bottom edge, and people may leave without reading the rest. Show a discreet visual cue at the bottom edge while more content remains below, and none once the end is reached or when everything fits.

The section is a Column whose only modifier is verticalScroll with a scroll state created inline. Content that does not fit is cut off at the lower edge, and this Column does nothing to tell the reader about it. If the cut happens to fall between two elements, the section looks finished. The state already knows how far it can move, but because it is created inside the argument, nothing else can ask it. The first step is therefore to hold it in a local value, which keeps the same remembered state and the same scrolling.

For the cue I choose a soft fade painted over the bottom of the viewport. A drawWithContent modifier placed before verticalScroll is measured at the viewport size rather than at the full content height, so the fade stays pinned to the visible edge while the text moves beneath it. Placed after verticalScroll, it would sit at the end of the content, exactly where it is useless. Another element in the Column would scroll away in the same manner, and an overlay in a wrapping Box would change the layout that the parent receives. Drawing adds no layout node, takes no touches and leaves the accessibility tree alone.

The condition is that the scroll value is below maxValue. Take content that overflows by 600 pixels. Today offset 0 and offset 600 both show a plain edge. With the cue, 0 is less than 600, so the fade appears; at 600 the comparison is false and it disappears. When everything fits, maxValue is 0 and the offset is 0, so nothing is drawn and the section looks as it does now. The initial maxValue before measurement is not a concern, since drawing comes after layout. Both values are snapshot state read while drawing, so scrolling refreshes the cue without recomposing the section for it.

The fade uses neutralDark03, from fully transparent to an alpha of 0.12, over a height of spacingXXS. I read the color and the dimension in the composable body because the draw block is not composable and the theme probably needs a composition to resolve. If the spacing came to 48 pixels in a viewport of 1000, the fade would run from 952 to 1000. In a very short viewport the height is capped at the available height, so the top of the fade never becomes negative. The tint is subtle, and its look on a dark background still has to be checked.

The caller invokes Content() with no arguments, and the signature stays as it is, so nothing has to change there. A test should render the section in a constrained height and compare the bottom strip at the start and after scrolling to the end, expecting the tint only in the first case. A second case with ample height should find no tint at all, which pins the strict comparison.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -54,6 +58,12 @@
     @Composable
     @Suppress("CyclomaticComplexMethod", "detekt:ComplexMethod", "detekt:LongMethod")
     fun ColumnScope.Content() {
+                                                                        // The hint color and height are read here because
+                                                                        // the draw block below is not composable.
+                                                                        val scrollState = rememberScrollState()
+                                                                        val scrollHintColor = annecyTheme.colors.neutralDark03
+                                                                        val scrollHintHeight = AnnecyDimens.spacingXXS
+
                                                                         // verticalScroll with rememberScrollState keeps the
                                                                         // scroll offset across recompositions, so the
                                                                         // content can scroll vertically when it is taller
@@ -61,7 +71,29 @@
                                                                         // arrangement and Start alignment stack the children
                                                                         // from the top-left.
                                                                         Column(
-                                                                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                                                                            modifier = Modifier
+                                                                                .drawWithContent {
+                                                                                    drawContent()
+                                                                                    // Drawn outside verticalScroll, the fade stays at
+                                                                                    // the visible bottom edge until the end is reached.
+                                                                                    if (scrollState.value < scrollState.maxValue) {
+                                                                                        val hintHeight = scrollHintHeight.toPx().coerceAtMost(size.height)
+                                                                                        val hintTop = size.height - hintHeight
+                                                                                        drawRect(
+                                                                                            brush = Brush.verticalGradient(
+                                                                                                colors = listOf(
+                                                                                                    scrollHintColor.copy(alpha = 0f),
+                                                                                                    scrollHintColor.copy(alpha = 0.12f),
+                                                                                                ),
+                                                                                                startY = hintTop,
+                                                                                                endY = size.height,
+                                                                                            ),
+                                                                                            topLeft = Offset(x = 0f, y = hintTop),
+                                                                                            size = Size(width = size.width, height = hintHeight),
+                                                                                        )
+                                                                                    }
+                                                                                }
+                                                                                .verticalScroll(scrollState),
                                                                             verticalArrangement = Arrangement.Top,
                                                                             horizontalAlignment = Alignment.Start,
                                                                         ) {
